The password step of registration decides on its own how strong a password must be: any password rated level 5 ("better") or higher is accepted, and anything lower is refused. The code that sets up the strength check has no say in this, so a stricter or more lenient sign-up policy means rewriting the rating logic. Let that code choose the lowest accepted strength level when it creates the check. Existing usage must keep today's bar, strength labels and colors must not change, blank or too-short passwords must never be accepted, and a meaningless level should be rejected at once.

Today PasswordStrengthWatcher does two jobs at once. It rates the password on a scale of levels and shows the matching label, and it also decides which of those levels are good enough. The second decision is written into the display code: the branches for levels 5, 6, 7 and 8 each call showStatus and then set fragment.passwordValid to true in an also block, while the branches for 3 and 4 only show a label. The threshold is therefore never stated as a value. It exists only as the set of branches that happen to carry that extra call.

That is why the bar cannot be adjusted from outside. The constructor takes only the fragment, so whoever creates the watcher gets level 5 as the minimum. Requiring a strong password would mean deleting the also blocks from two branches, and accepting a weak one would mean adding a block to another. Either way the change would affect every use of the class.

I want the minimum level to be a second constructor parameter, minValidLevel, with level 5 as its default. The registration fragment creates the watcher with just itself as the argument and passes it to addTextChangedListener, so that call has to keep compiling and keep its present meaning. A default value gives both. A mutable property would also work, but the threshold could then change between two edits without passwordValid being worked out again, and a constructor value avoids that.

The comparison belongs in one place. After the when that shows the label, a single check sets passwordValid to true if strength is at least minValidLevel, and the four also blocks go away. I could keep the flag inside the branches and test the threshold in each of them, but levels 3 and 4 would then need the same test, and six copies of one condition are easy to get out of step. The levels are ordered, so one comparison says everything.

I am careful about the order of assignments. The present code sets passwordValid to false first, then calls showStatus, and only then sets the flag to true. I keep the reset where it is and put the comparison after the when, so showStatus still runs while the flag is false. It probably does not read the flag, but keeping the order means I do not have to depend on that.

A caller who passes a level needs a name for it, because a bare 7 at the construction site says nothing. I add constants for levels 3 to 8 in a companion object, named after the labels they produce, and use them both in the mapping from score to level and in the branches that show the label. That way the level a caller names is the same one the rating yields. Levels 1 and 2 keep their plain numbers, since blank and too-short passwords are not something a caller may choose to accept.

That last rule needs enforcing. If minValidLevel were 2, a password under eight characters would pass the comparison, and with 9 no password could ever pass. Both are mistakes at the construction site, so an init block uses require to accept only values from LEVEL_VERY_WEAK to LEVEL_STRONGEST and throws IllegalArgumentException otherwise. A blank password does not reach the comparison at all, because the check sits inside the branch for non-blank text, so the earlier reset to false stands.

Two inputs show the effect. "Password1" scores 3 and lands on level 6, and under the present lines it always shows the medium label and becomes valid. With the default of 5 the result is the same. With LEVEL_STRONG, which is 7, the label is still medium but passwordValid stays false. "abcdefgh" scores 1 and reaches level 4, which is invalid today and stays invalid by default. With LEVEL_WEAK, which is 4, it shows the same weak label and becomes valid.

There are two limits I accept. Any password long enough to be scored starts with one point, so level 3 does not actually occur, and LEVEL_VERY_WEAK accepts the same passwords as LEVEL_WEAK. I still allow it, because the mapping and the labels define that level. Also, with a stricter minimum the user can see the medium label while the password is not accepted, and nothing says which level is required. Explaining that would need a new string resource, which is a separate step. The comments that state level 5 as a fixed rule also have to say that it is now the default.

Tests should pin the default first: "abcdefgh" leaves passwordValid false and "Password1" sets it to true. The same two inputs should then run with LEVEL_WEAK and LEVEL_STRONG, checking that the label does not depend on the minimum. With LEVEL_VERY_WEAK, a seven-character password and a blank one must both stay invalid. Finally, constructing the watcher with 2 or with 9 should throw, while 3 and 8 should be accepted.

@@ -2,7 +2,8 @@
  * Rates the password on each edit, shows a strength label and sets passwordValid for the
  * fragment's next button. Blank and under-8-character passwords get fixed levels 1 and 2. Longer
  * ones score points for mixed case, digits, symbols and length over 12, and the score maps to
- * levels 3 to 8. Only levels 5 and above count as valid.
+ * levels 3 to 8. Only levels from minValidLevel up count as valid, which by default means levels 5
+ * and above.
  */
 package app.registration
 
@@ -12,8 +13,28 @@
 
 /**
  * This class updates the UI with the security indicator when the password field changes
+ *
+ * @param minValidLevel lowest strength level that sets passwordValid, one of the LEVEL_ constants.
+ *   Blank and too-short passwords rate below all of them, so they are never valid.
  */
-internal class PasswordStrengthWatcher(private val fragment: RegistrationFragmentStep1) : TextWatcher {
+internal class PasswordStrengthWatcher(
+    private val fragment: RegistrationFragmentStep1,
+    private val minValidLevel: Int = LEVEL_BETTER
+) : TextWatcher {
+    companion object {
+        // Levels 1 (blank) and 2 (too short) have no constant because they can never be valid.
+        const val LEVEL_VERY_WEAK = 3
+        const val LEVEL_WEAK = 4
+        const val LEVEL_BETTER = 5
+        const val LEVEL_MEDIUM = 6
+        const val LEVEL_STRONG = 7
+        const val LEVEL_STRONGEST = 8
+    }
+
+    init {
+        require(minValidLevel in LEVEL_VERY_WEAK..LEVEL_STRONGEST) { "minValidLevel out of range: $minValidLevel" }
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -26,7 +47,7 @@
             password.length < 8 -> 2 // not minimum length (8 chars)
             else -> {
                 // Example: "Password1" starts at 1, gains one point for mixed case and one for the
-                // digit, scores 3 and lands on level 6, medium and valid.
+                // digit, scores 3 and lands on level 6, medium and valid by default.
                 var strength = if (password.length > 6) 1 else 0
                 var upper = false
                 var lower = false
@@ -48,17 +69,17 @@
                 if (special) strength++
                 if (password.length > 12) strength++
                 when (strength) {
-                    0 -> 3
-                    1 -> 4
-                    2 -> 5
-                    3 -> 6
-                    4 -> 7
-                    else -> 8
+                    0 -> LEVEL_VERY_WEAK
+                    1 -> LEVEL_WEAK
+                    2 -> LEVEL_BETTER
+                    3 -> LEVEL_MEDIUM
+                    4 -> LEVEL_STRONG
+                    else -> LEVEL_STRONGEST
                 }
             }
         }
-        // Reset before the switch so that only levels 5 to 8 can set it back to true; "abcdefgh"
-        // scores 1, reaches level 4 and stays invalid.
+        // Reset before the switch so that only levels from minValidLevel up can set it back to
+        // true; "abcdefgh" scores 1, reaches level 4 and stays invalid by default.
         fragment.passwordValid = false // default to invalid until we determine password is strong enough
         // A blank password clears the status label; the next button is updated either way.
         if (!password.isBlank()) {
@@ -73,35 +94,33 @@
                     R.string.password_too_short,
                     0xFFFF595E.toInt()
                 )
-                3 -> fragment.showStatus(
+                LEVEL_VERY_WEAK -> fragment.showStatus(
                     R.string.password_very_weak,
                     passwordStrengthColors[0]
                 )
-                4 -> fragment.showStatus(
+                LEVEL_WEAK -> fragment.showStatus(
                     R.string.password_weak,
                     passwordStrengthColors[1]
                 )
-                5 -> fragment.showStatus(
+                LEVEL_BETTER -> fragment.showStatus(
                     R.string.password_better,
                     passwordStrengthColors[2]
                 )
-                    .also { fragment.passwordValid = true } // valid
-                6 -> fragment.showStatus(
+                LEVEL_MEDIUM -> fragment.showStatus(
                     R.string.password_medium,
                     passwordStrengthColors[3]
                 )
-                        .also { fragment.passwordValid = true } // valid
-                7 -> fragment.showStatus(
+                LEVEL_STRONG -> fragment.showStatus(
                     R.string.password_strong,
                     passwordStrengthColors[4]
                 )
-                        .also { fragment.passwordValid = true } // valid
-                8 -> fragment.showStatus(
+                LEVEL_STRONGEST -> fragment.showStatus(
                     R.string.password_strongest,
                     passwordStrengthColors[5]
                 )
-                        .also { fragment.passwordValid = true } // valid
             }
+            // The label shows the rating itself; only the valid flag depends on the required level.
+            if (strength >= minValidLevel) fragment.passwordValid = true
         } else {
             fragment.binding!!.passwordStrength.text = ""
         }
